Loading into this ad wall has gaps. A missing, empty or non-numeric slot id, or a failure while building the ad view, is swallowed, so the listener never hears either result and the caller waits forever. Loading the same wall again stacks a second ad subview next to the first. The wall then sizes itself from the older subview while impressions go to the newer ad, and a late answer from an older request can still land. Each load should end in exactly one loaded or failed report, and the new ad should replace the old one.

The wall has one job: turn a slot id from JSON config into a single native ad that lives inside it, and tell the listener how that went. Today the listener hears about it only on the happy path and on an SDK error. loadAd reads the slot with getString, and a missing key throws into a catch that only prints the stack trace. An empty string skips the if and falls out of the method with nothing said. In requestDUAd, Integer.valueOf on a non-numeric id throws NumberFormatException, which the outer catch also swallows. The comments there say as much. Any caller that waits for adLoaded or adFailed before moving on stays stuck in these cases.

The second weakness is repeated loading. Every successful load goes through loadData, which tags the new subview with WALL_VIEW_TAG, and then loadView, which calls addView without looking at what is already there. A second load leaves two tagged children in the wall. reloadView uses findViewWithTag, which walks children in index order and returns the first match. That match is the older subview. Meanwhile onAdLoaded has already pointed curDuNativeAd at the newer ad, so registerImpression binds an ad whose view is not the one the wall sizes itself from. The replaced ad is never unregistered either, so it can stay bound to the wall.

The third weakness is ordering. The only gate on a callback is lisenter, and loadAd overwrites lisenter on each call. If a request for slot A is still in flight when loadAd starts a request for slot B, A's onAdLoaded sees a non-null lisenter. It adds A's view and reports to whoever is listening now. If A fails late, its onError calls adFailed on the new listener, possibly after B has already reported adLoaded. Nothing ties a callback to the request that started it.

I want one mechanism that covers all three: a counter that loadAd bumps, plus a settled flag. Every callback captures the counter value of its own request. A small check, isCurrentRequest, passes only when the listener is set, the captured value equals the current counter, and the request has not settled yet. A single reportFailure helper goes through that check, marks the request settled, and calls adFailed inside its own try so a throwing listener cannot break the wall. The success path sets the same flag right before calling adLoaded. This gives each request at most one outcome, drops stale callbacks, and keeps the existing rule that a destroyed wall, with lisenter null, does nothing.

I considered keeping the existing style and sprinkling lisenter.adFailed() calls into each catch. That would fix the silent cases but make double reports easy. One example is an exception thrown inside adLoaded that lands in the same catch as addView and is then reported as a failure. Another is a late onError after a success. It also does nothing for superseded requests. Routing every failure through one guarded helper is the smaller risk.

loadAd now sets the listener and starts a new request before the try, so even a config string that is not valid JSON can be reported. An empty slot goes to an else branch that reports failure, and the catch reports failure too. The comment about getString changes to say that the throw is now reported rather than silent. requestDUAd gains the request value as a parameter, which is fine because the method is private. Its catch reports failure, which covers the NumberFormatException case, and I update that comment as well. onError becomes a plain reportFailure call, because the helper already does the listener check that the old code did by hand. onAdLoaded checks isCurrentRequest instead of only lisenter, and its catch also reports failure.

loadData keeps its package-visible signature, final void loadData(Context, Object), because something else in the package could call it. Its catch now reports failure for the current request. For a load that has already settled, the guard turns that into a no-op. That case covers infoFormNative or the subview throwing. loadData passes the loaded object on to loadView, which is private and can take a second parameter.

loadView is where replacement happens. It looks up the existing tagged view first and adds the new one. Only after addView succeeds does it remove the old one from its parent, and it skips the lookup result if it is the wall itself. If addView throws, the old ad stays fully in place and the listener gets adFailed. That is better than an empty wall holding a stale ad reference. Once the view is in, loadView swaps curDuNativeAd to the new object when it is a DuNativeAd and differs from the current one, then calls unregisterView on the replaced ad. That call is wrapped in the same empty catch that registerImpression already uses. registerImpression already calls unregisterView on an ad that may never have been registered, so doing the same here should be harmless.

Moving the curDuNativeAd assignment out of onAdLoaded and into loadView is deliberate. Before, the field changed even if building the view then failed, leaving registerImpression pointed at an ad with nothing on screen. Now it changes only when the ad's view is actually in the wall. It still changes before adLoaded, so a listener that calls registerImpression from inside adLoaded binds the new ad. adLoaded itself sits in its own try after the settled flag is set, so an exception thrown by the listener is printed and never turns into an adFailed.

Here are two concrete cases. Take a config whose slot value is abc. Today getString returns abc, the length check passes, the startRequest event is logged, Integer.valueOf throws, the trace is printed and the listener hears nothing. With the new code the same exception reaches requestDUAd's catch, reportFailure sees the current, unsettled request, and adFailed is called exactly once. Now take two loads: slot A loads and is shown, then loadAd runs again and slot B loads. Today the wall ends up with A's and B's subviews side by side, and reloadView sizes from A's subview while curDuNativeAd is B. With the new code B's subview replaces A's, A is unregistered, curDuNativeAd is B, and reloadView finds B's subview. If B's loadAd call comes while A is still in flight, A's later callback fails the serial check and is dropped.

Some edge cases stay as they are. A null adListener leaves lisenter null, so every guard fails and nothing is reported, as today. destroyAdWall still only clears the listener. Its comment that views and curDuNativeAd stay in place remains true, and any in-flight callback is dropped by the lisenter part of the check. The refetch argument stays unused. Callers that use loadData directly on a settled wall still get a view added and adLoaded reported, because loadView gates only on lisenter, as before. The serial and settled fields are plain fields, which matches the rest of the class. It already assumes the SDK calls back on the thread that drives the view, since it calls addView from onAdLoaded.

The class comment at the top describes the flow, so I update it. It should say that a new subview replaces an earlier one, that every request reported to a listener ends in one adLoaded or adFailed, and that superseded callbacks are dropped like destroyed ones. The sentence about registerImpression should say it binds the ad currently shown in the wall.

A test with a fake listener should cover several cases. Missing, empty and non-numeric slots should each give exactly one adFailed and no adLoaded. Two consecutive successful loads should leave exactly one child tagged WALL_VIEW_TAG, with that child belonging to the second ad. A stale onAdLoaded or onError from the first request after a second loadAd should neither add a view nor reach the listener. An onError arriving after a success should not produce a second report. Finally, a listener whose adLoaded throws should still see no adFailed.

@@ -1,10 +1,13 @@
 /*
  * Wraps a single native ad in a wall view. loadAd reads a slot id from JSON config and requests an
- * ad for it. When the ad loads, the wall builds a subview from it, adds the subview to itself and
- * reports itself to the listener. The lisenter field gates every step, so after destroyAdWall
- * clears it, late callbacks neither add views nor report. reloadView later finds the added subview
- * by its tag and sizes the wall to match it. registerImpression binds the last loaded ad object to
- * this wall, so both depend on a completed load.
+ * ad for it. When the ad loads, the wall builds a subview from it, adds the subview to itself in
+ * place of any earlier one and reports itself to the listener. Each request reports exactly one
+ * adLoaded or adFailed to its listener, also for a missing, empty or non-numeric slot id. The
+ * lisenter field gates every step, so after destroyAdWall clears it, late callbacks neither add
+ * views nor report; callbacks of a request that a newer loadAd call superseded are dropped too.
+ * reloadView later finds the added subview by its tag and sizes the wall to match it.
+ * registerImpression binds the ad shown in the wall to this wall, so both depend on a completed
+ * load.
  */
 package com.brinedor.ads.wallmode;
 
@@ -36,6 +39,30 @@
      */
     NativeAdListener lisenter;
 
+    /**
+     * Bumped by every loadAd call; callbacks carry the value of their own request and act only
+     * while it is still the newest one.
+     */
+    private int requestSerial = 0;
+    /** True once the newest request has reported adLoaded or adFailed. */
+    private boolean requestSettled = true;
+
+    private boolean isCurrentRequest(int serial){
+        return lisenter!=null && serial==requestSerial && !requestSettled;
+    }
+
+    private void reportFailure(int serial){
+        if (!isCurrentRequest(serial)) {
+            return;
+        }
+        requestSettled = true;
+        try {
+            lisenter.adFailed();
+        }catch (Throwable t){
+            t.printStackTrace();
+        }
+    }
+
     public FotoMode1Wall(Context context) {
         super(context);
     }
@@ -46,54 +73,56 @@
 
     @Override
     public void loadAd(Context context, NativeAdListener adListener, String configJson, boolean refetch) {
+        this.lisenter = adListener;
+        requestSerial++;
+        requestSettled = false;
+        final int serial = requestSerial;
         try{
-            this.lisenter = adListener;
             JSONObject jsonObject = new JSONObject(configJson);
             // getString throws when the key is missing; the throw is caught below, so no request
-            // is made and the listener hears nothing.
+            // is made and the listener hears adFailed.
             String kduidtagstring = jsonObject.getString(KDUIDTAG);
 
             if (kduidtagstring!=null && kduidtagstring.length()>0){
                 StaticFlurryEvent.logFabricEvent(TAG,"adfillRate","startRequest");
-                requestDUAd(context,kduidtagstring);
-            }
-
-        }catch (Throwable t){
-            t.printStackTrace();
+                requestDUAd(context,kduidtagstring,serial);
+            }else {
+                reportFailure(serial);
+            }
+
+        }catch (Throwable t){
+            t.printStackTrace();
+            reportFailure(serial);
         }
     }
 
     DuNativeAd curDuNativeAd;
-    private void requestDUAd(final Context context, String duSlotID){
+    private void requestDUAd(final Context context, String duSlotID, final int serial){
 
         try{
             if (duSlotID!=null && duSlotID.length()>0) {
                 // Integer.valueOf throws NumberFormatException for a non-numeric id, which the
-                // outer catch swallows without any listener callback.
+                // outer catch reports to the listener as a failure.
                 final DuNativeAd duNativeAd = new DuNativeAd(context, Integer.valueOf(duSlotID));
                 duNativeAd.setAdListener(new AdListener2() {
                     @Override
                     public void onError(DuNativeAd duNativeAd, AdError duAdError) {
                         Log("loadad: errcode:"+duAdError.getErrorCode() + ", " + duAdError.getErrorMessage());
-                        // Checked again because the wall may be destroyed while the request is in
-                        // flight.
-                        if (lisenter!=null){
-                            lisenter.adFailed();
-                        }
+                        // Dropped if the wall was destroyed, a newer request started or this
+                        // request already reported while it was in flight.
+                        reportFailure(serial);
                     }
 
                     @Override
                     public void onAdLoaded(DuNativeAd duNativeAd) {
                         try{
-                            if (lisenter!=null) {
+                            if (isCurrentRequest(serial)) {
                                 StaticFlurryEvent.logFabricEvent(TAG,"adfillRate","hasData");
-                                // Kept so registerImpression can bind this ad later; each later
-                                // load replaces it.
-                                curDuNativeAd = duNativeAd;
                                 loadData(context,duNativeAd);
                             }
                         }catch (Throwable t){
                             t.printStackTrace();
+                            reportFailure(serial);
                         }
                     }
 
@@ -108,6 +137,7 @@
             }
         }catch (Throwable t){
             t.printStackTrace();
+            reportFailure(serial);
         }
     }
 
@@ -130,22 +160,50 @@
 
                 // reloadView relies on this tag to find the subview again.
                 bfView.setTag(WALL_VIEW_TAG);
-                loadView(bfView);
-            }
-
-
-        }catch (Throwable t){
-            t.printStackTrace();
-        }
-    }
-
-    private void loadView(View adView){
-        try {
-            if (lisenter!=null) {
-                addView(adView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                // Passes the wall itself, not the subview, as the loaded ad.
-                lisenter.adLoaded(this);
-            }
+                loadView(bfView, loadedAdObj);
+            }
+
+
+        }catch (Throwable t){
+            t.printStackTrace();
+            reportFailure(requestSerial);
+        }
+    }
+
+    private void loadView(View adView, Object loadedAdObj){
+        if (lisenter==null) {
+            return;
+        }
+        try {
+            // The new subview replaces the previous one instead of stacking beside it, so
+            // reloadView finds the subview of the ad that registerImpression binds. The old one
+            // is removed only after the new one is in, so a failed add keeps the old ad intact.
+            View previousView = this.findViewWithTag(WALL_VIEW_TAG);
+            addView(adView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            if (previousView!=null && previousView!=this && previousView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) previousView.getParent()).removeView(previousView);
+            }
+        }catch (Throwable t){
+            t.printStackTrace();
+            reportFailure(requestSerial);
+            return;
+        }
+        if (loadedAdObj instanceof DuNativeAd && loadedAdObj!=curDuNativeAd) {
+            DuNativeAd previousAd = curDuNativeAd;
+            // Kept so registerImpression binds the ad whose subview is now in the wall.
+            curDuNativeAd = (DuNativeAd) loadedAdObj;
+            if (previousAd!=null) {
+                try {
+                    // The replaced ad may still be registered to this wall.
+                    previousAd.unregisterView();
+                }catch (Throwable t){
+                }
+            }
+        }
+        requestSettled = true;
+        try {
+            // Passes the wall itself, not the subview, as the loaded ad.
+            lisenter.adLoaded(this);
         }catch (Throwable t){
             t.printStackTrace();
         }
